The history screen forgets how the user was looking at it. Every time it is opened it checks the first range tab and starts with the variable the layout begins with, so someone who follows distance over the longer range has to pick both again on each visit, and the first request goes out for data they did not want. The screen should reopen with the variable and the range that were showing when it was last left, including after an app restart. If that range is no longer configured, or nothing has been stored yet, it should open as it does today.

The state of this screen comes down to two choices: score or distance, and how many days. Neither outlives the view today. The header comment says the variable is kept only as the text of `variableNameView`, and that text starts from whatever the freshly inflated layout holds. The range is simply the checked tab, and the runnable posted to the chart container always checks `tabsGroup.getChildAt(0)`. Each new view therefore starts from the same place, whatever the user did before.

The cost is more than two extra taps. Checking the tab is what starts the first load, so the screen first asks the server for a combination the user may not care about, and only then can they move to the one they wanted. Restoring the choice has to happen before that check, so that the first request is already the right one.

The obvious Android route is `onSaveInstanceState`, but it only covers recreation of the same fragment instance. The activity puts a `new HistoryFragment()` into its content, and a new instance opened on a later visit has no saved state to read. Fragment arguments have the opposite problem: the activity would have to know the last choice and pass it in. A small private `SharedPreferences` file owned by the fragment covers reopening and restarts, and it leaves the no-argument constructor usable exactly as it is now.

For the range I need a value that means the same thing next time. The button id is a poor candidate, because resource ids can change from one build to the next. The tag is better: as the comment in `getSelectedDays` says, it is the Integer day count, and that is also the number the load works with. So I store the day count and look for a tab carrying the same tag.

The configured tabs can change between visits, so the lookup needs a fallback. `findInitialTab` walks the tabs, returns the one whose tag equals the stored count, and otherwise returns `getChildAt(0)`. With no children `getChildAt(0)` gives null, and the runnable then checks nothing, which keeps the present behaviour for an empty configuration. A stored 30 with only a 7-day tab left opens on 7 instead of on an unchecked group.

For the variable, the point of restoring matters. Setting it in `onCreateView`, right after the last selector view is found, puts the label in place before the posted runnable runs, so the load triggered by the tab check should pick up the stored variable by reading that label. I only touch the selectors when a value has actually been stored. On a first visit the layout's own starting label still decides, so I do not have to assume which variable that is.

Writing could happen on every tap, but that spreads the same bookkeeping over the tab listener and both selector listeners. Saving once in `onStop` records what is on screen at that moment, which is what the user would expect to find again. It runs while the views still exist, and the vehicle receiver is unregistered right after it, so no broadcast should change the variable behind the stored value. One consequence I accept: if a vehicle change moves the screen to score while it is open, score is what gets remembered, because that is what was showing.

`getSelectedDays` returns -1 when no tab is checked, which can happen if the fragment stops before the posted runnable has run, or if there are no tabs at all. Writing -1 would wipe a good stored range, so `saveSelection` leaves the range key alone in that case. The variable is always written, since the label has a value as soon as the view exists. `apply()` is enough here, because nothing waits on the result and the in-memory value is updated immediately.

Take tabs tagged 7 and 30 in that order, and a user who leaves the screen on distance over 30 days. Under the present lines the next visit checks the 7 tab with the layout's starting variable. Under the new lines `onStop` stores false and 30, the next `onCreateView` applies the distance label, and `findInitialTab` returns the second tab, so the first load covers 30 days of distance. On a first visit nothing is stored, `getInt` gives -1, no tag matches, and the 7 tab is checked as before.

A test should pin down that a stop followed by a fresh fragment brings back both choices, that an unknown stored day count falls back to the first tab, that empty preferences leave the opening state untouched, and that stopping before any tab is checked does not overwrite a stored range. The header comment also needs correcting, since it says the first tab is always the one checked and would mislead the next reader.

@@ -4,8 +4,9 @@
  * vehicle-change broadcast all go through refreshData. refreshData updates the selector views,
  * then loadData builds one zero bucket per day, requests the server and adds each returned record
  * to its day's bucket before the chart or empty view is shown. The current variable is kept only
- * as the text of variableNameView. The chart is created after the first layout pass, and checking
- * the first tab at that point starts the first load.
+ * as the text of variableNameView while the view exists. The chart is created after the first
+ * layout pass, and checking the initial tab at that point starts the first load. The variable and
+ * range showing at onStop are stored in preferences and selected again for the next view.
  */
 package com.veldevan.aftermarket.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
 
 public class HistoryFragment extends Fragment {
 
+    private static final String PREFS_NAME = "history_selection";
+    private static final String PREF_SCORE_SELECTED = "score_selected";
+    private static final String PREF_SELECTED_DAYS = "selected_days";
+
+    /**
+     * Holds the variable and range that were showing when the screen was last left.
+     */
+    private SharedPreferences selectionPrefs;
+
     /**
      * Formats the "from – to" header; xDateFormat below formats each day's x-axis label.
      */
@@ -91,6 +102,12 @@
         scoreSelectorSignView = rootView.findViewById(R.id.tv_score_selector_sign);
         distanceSelectorView = rootView.findViewById(R.id.tv_distance_selector);
         distanceSelectorSignView = rootView.findViewById(R.id.tv_distance_selector_sign);
+        // Applied before any tab is checked, so the first load already uses the stored variable.
+        // With nothing stored, the label from the layout decides.
+        selectionPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (selectionPrefs.contains(PREF_SCORE_SELECTED)) {
+            invalidateSelectors(selectionPrefs.getBoolean(PREF_SCORE_SELECTED, true));
+        }
         scoreSelectorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,8 +147,9 @@
                 chartView = new ChartView(getContext(), chartLayout.getWidth(), chartLayout.getHeight(), null, null, true);
                 chartView.setLayoutParams(new LinearLayout.LayoutParams(chartLayout.getWidth(), chartLayout.getHeight()));
                 chartLayout.addView(chartView);
-                if (tabsGroup.getChildCount() > 0)
-                    tabsGroup.check(tabsGroup.getChildAt(0).getId());
+                View initialTab = findInitialTab();
+                if (initialTab != null)
+                    tabsGroup.check(initialTab.getId());
             }
         });
 
@@ -148,6 +166,7 @@
 
     @Override
     public void onStop() {
+        saveSelection();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(vehicleChangedReceiver);
         super.onStop();
     }
@@ -342,6 +361,35 @@
         }
     }
 
+    /**
+     * Returns the tab whose day count was stored last, or the first tab when nothing is stored or
+     * that range is no longer configured. Returns null when there are no tabs.
+     */
+    private View findInitialTab() {
+        Integer storedDays = selectionPrefs.getInt(PREF_SELECTED_DAYS, -1);
+        for (int i = 0; i < tabsGroup.getChildCount(); i++) {
+            View tab = tabsGroup.getChildAt(i);
+            if (storedDays.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return tabsGroup.getChildAt(0);
+    }
+
+    /**
+     * Stores the variable and range currently showing, for the next time the view is created.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = selectionPrefs.edit();
+        editor.putBoolean(PREF_SCORE_SELECTED, isScoreSelected());
+        int days = getSelectedDays();
+        // No tab is checked before the first layout pass; the stored range is kept in that case.
+        if (days != -1) {
+            editor.putInt(PREF_SELECTED_DAYS, days);
+        }
+        editor.apply();
+    }
+
     private int getSelectedDays() {
         View radioCheckedView = tabsGroup.findViewById(tabsGroup.getCheckedRadioButtonId());
         // The tag is the Integer set in setupTabs; -1 is returned when no tab is checked.
